When a group is updated, its rule list comes from `associateValidationRules`, and for normalization rules from `associateNormalizationRules`. Both return only rules that were already associated and that the group still lists. A rule id newly added to the group is dropped without notice. A group that had no rules yet cannot get any on update.

Updating a group should associate every rule the group lists. Rules already associated should keep their order, and new ones should follow. An unknown id should fail with the usual "No rule exists" error. A rule id listed twice should be associated once, both on create and on update.

`associateValidationRules` walks the associated rules and keeps each one whose id appears in `group.getRules().getRule()`, reloading it from the validation rule manager. Its own comment states the gap: group ids [1, 3] with associated rules [1, 2] give [rule 1], and id 3 is never returned. Before that loop, `isAssociatedValidationRuleExist` returns true when `associatedRules` is null or empty, and the method then returns an empty list. So a group with no rules yet ends with none after an update, whatever ids it now lists. `associateNormalizationRules` has the same shape and the same gap.

This is not an odd corner case. The validation service sets the group's rules directly to what `associateValidationRules` returns, and it takes the ids to remove from `disassociateValidationRules`. That pair can shrink a group's rules or keep them the same. It can never grow them. Adding rule 3 to a group through an update is silently ignored. The normalization side is probably wired the same way by its own service.

A second, smaller gap is repeated ids. `createNorRuleList` documents that "a repeated id adds the same rule again", and `createValRuleList` behaves the same way. A group sent with ids [5, 5] is created with rule 5 associated twice. The update path only repeats a rule when the associated list itself holds it twice. So creation and update already disagree about duplicates. A group's rule association is a set of rules with an order, so I want a listed id to count once everywhere.

The wanted result for both associate methods is every rule the group lists, reloaded from the right manager. The remaining question is order. One option is the group's id order, which makes `associate*` the same as `create*List` and leaves `associatedRules` doing nothing. I prefer to let `associatedRules` still say something. Rules that are already associated and still listed keep their current relative order, and newly listed ids follow in the group's id order. A normalization rule has an ordering value of its own, but the association list order is what gets stored. Keeping existing entries in place and appending newcomers is the least surprising outcome for a rule set that already exists.

I do this with two small id-level helpers instead of four near-identical loops. `getListedRuleIds` returns the group's ids in order, skipping repeats. It returns an empty list when `group.getRules()` or its `getRule()` is null, which covers what the null checks in the create methods and the early return in the associate methods guard today. `mergeRuleIds` takes the associated ids and the listed ids. It first keeps each associated id that is listed, once, and then appends each listed id not yet taken.

Loading then becomes a single helper per rule type. `loadValidationRules` and `loadNormalizationRules` call `getRule` on the matching manager, apply `Validate.notNull` with `NO_RULE_EXISTS`, and collect the results. The normalization loader keeps the `(NormalizationRule) (Object)` cast and the comment explaining it. The validation loader keeps the plain cast already used there. A common generic loader over the two managers is tempting, but the two cast styles differ. `IRuleManager<LogPredicate>` and `IRuleManager<ChangeCausingPredicate>` also probably return different declared types, so two short loaders are the honest form.

With those helpers, `createNorRuleList` and `createValRuleList` each shrink to loading the listed ids. The associate methods collect the ids of `associatedRules` (treating null as empty), merge them with the listed ids, and load the result. `rule.getId()` was already assigned to a `long` in these loops, so adding it to a `List<Long>` autoboxes. The existing comment notes that `contains` matches the boxed value against the group's `Long` values by equality, and that still holds inside `mergeRuleIds`, where both sides are `Long`.

Take the example from the existing comment: group ids [1, 3] with associated rules [1, 2]. Today `associateValidationRules` gives [rule 1] and `disassociateValidationRules` gives [2]. Afterwards the associate method gives [rule 1, rule 3], because 1 is kept from the associated list and 3 is appended. The disassociate method still gives [2]. With group ids [3, 1] and the same associated rules, the result is [rule 1, rule 3] as well, since the existing association leads. With group ids [3] and no associated rules, the old code returns [] through the early return, and the new code returns [rule 3].

For duplicates, take a group with ids [5, 5]. `createValRuleList` gives [rule 5, rule 5] today and [rule 5] afterwards. `createNorRuleList` changes the same way. On update, associated rules [5, 5] with group ids [5] gave [rule 5, rule 5] before and give [rule 5] now.

There is one behaviour change that callers will notice beyond the wanted one. A newly listed id that has no rule used to be ignored on update, because only associated rules were ever looked up. Now it reaches `getRule`, gets null, and `Validate.notNull` throws IllegalArgumentException. For id 9 the message is "No rule exists with id '9'.". This matches what creation already does, and it is what I want: a typo in a rule id should fail the update instead of quietly shrinking the group.

Some things stay as they are. When the group carries no id list, or an empty one, the associate methods still return an empty list. The disassociate methods are untouched. They still return early through `isAssociatedValidationRuleExist` and `isAssociatedNormalizationRuleExist` when there is nothing to compare. Those two helpers are now used only by the disassociate methods, so I update their comment to say so. The disassociate comment called itself "the complement" of the associate method, which is no longer exact, so I reword it to describe what it returns.

Null entries in the group's id list behave as before, as far as these lines go. `contains` and the dedup accept null, `getRule(null)` is called as the create path already did, and `String.format` with `%d` renders a null argument as "null". I do not add special handling there, because the task does not ask for it.

A test should fix the following cases. Group [1, 3] with associated [1, 2] gives rules 1 then 3 for both rule types. Group [3, 1] with associated [1] gives 1 then 3. A listed id with associated rules empty or null returns that rule. A listed but unknown id throws IllegalArgumentException with the "No rule exists with id" text. Repeated ids produce a single rule in both the create and associate results. A group without a rule list still yields an empty list from all four methods. The disassociate results for the same inputs should stay as they are today.

@@ -269,19 +269,8 @@
 	 */
 	public List<NormalizationRule> createNorRuleList(GroupDto group) {
 		// Returns an empty list when the group carries no rule id list; otherwise rules are added
-		// in the group's id order, and a repeated id adds the same rule again.
-		List<NormalizationRule> nRules = new ArrayList<>();
-		if (group.getRules() != null && group.getRules().getRule() != null) {
-			for (Long ruleId : group.getRules().getRule()) {
-				// Casting through Object compiles whatever getRule's declared return type is; a
-				// result that is not a NormalizationRule fails here with ClassCastException.
-				NormalizationRule nRule = (NormalizationRule) (Object) normalizationRuleManager.getRule(ruleId);
-				Validate.notNull(nRule, String.format(NO_RULE_EXISTS, ruleId));
-				nRules.add(nRule);
-			}
-			return nRules;
-		}
-		return nRules;
+		// in the group's id order, and a repeated id adds the rule only once.
+		return loadNormalizationRules(getListedRuleIds(group));
 	}
 
 	/**
@@ -292,18 +281,9 @@
 	 * @return the list
 	 */
 	public List<ValidationRule> createValRuleList(GroupDto group) {
-		List<ValidationRule> vRules = new ArrayList<>();
-		if (group.getRules() != null && group.getRules().getRule() != null) {
-			for (Long ruleId : group.getRules().getRule()) {
-				// A missing rule aborts the whole list with IllegalArgumentException from
-				// Validate.notNull, so callers get every rule or none.
-				ValidationRule vRule = (ValidationRule) validationRuleManager.getRule(ruleId);
-				Validate.notNull(vRule, String.format(NO_RULE_EXISTS, ruleId));
-				vRules.add(vRule);
-			}
-			return vRules;
-		}
-		return vRules;
+		// A missing rule aborts the whole list with IllegalArgumentException from
+		// Validate.notNull, so callers get every rule or none; a repeated id adds the rule once.
+		return loadValidationRules(getListedRuleIds(group));
 	}
 
 	/**
@@ -316,32 +296,25 @@
 	 * @return the list
 	 */
 	public List<ValidationRule> associateValidationRules(GroupDto group, List<ValidationRule> associatedRules) {
-		// Keeps, from the rules already associated, those whose id the group still lists, reloaded
-		// from the manager; e.g. group ids [1, 3] and associated rules [1, 2] give [rule 1]. Ids
-		// only in the group, such as 3, are not returned.
-		List<ValidationRule> vRules = new ArrayList<>();
-		// Returns empty when the group lists no ids or there are no associated rules, which also
-		// keeps a null group.getRules() from being dereferenced below.
-		if (isAssociatedValidationRuleExist(group, associatedRules))
-			return vRules;
-		if (associatedRules != null && associatedRules.size() > 0) {
+		// Returns every rule the group lists, reloaded from the manager: rules already associated
+		// that the group still lists keep their current order, and newly listed ids follow in the
+		// group's id order; e.g. group ids [1, 3] and associated rules [1, 2] give [rule 1, rule 3],
+		// and group ids [3, 1] with the same associated rules also give [rule 1, rule 3]. An
+		// empty result comes only from a group that lists no ids.
+		List<Long> keptIds = new ArrayList<>();
+		if (associatedRules != null) {
 			for (ValidationRule rule : associatedRules) {
-				long ruleId = rule.getId();
-				// The long id is autoboxed, so contains matches it against the group's Long values
-				// by equality.
-				if (group.getRules().getRule().contains(ruleId)) {
-					ValidationRule vRule = (ValidationRule) validationRuleManager.getRule(ruleId);
-					Validate.notNull(vRule, String.format(NO_RULE_EXISTS, ruleId));
-					vRules.add(vRule);
-				}
+				// The long id is autoboxed, so later contains checks match it against the group's
+				// Long values by equality.
+				keptIds.add(rule.getId());
 			}
 		}
-		return vRules;
+		return loadValidationRules(mergeRuleIds(keptIds, getListedRuleIds(group)));
 	}
 
 	public List<Long> disassociateValidationRules(GroupDto group, List<ValidationRule> associatedRules) {
-		// The complement of associateValidationRules: ids of associated rules the group no longer
-		// lists, so group ids [1, 3] and associated [1, 2] give [2].
+		// Ids of associated rules the group no longer lists, which associateValidationRules leaves
+		// out; group ids [1, 3] and associated [1, 2] give [2].
 		List<Long> vRemoveRules = new ArrayList<>();
 		if (isAssociatedValidationRuleExist(group, associatedRules))
 			return vRemoveRules;
@@ -367,22 +340,15 @@
 	 */
 	public List<NormalizationRule> associateNormalizationRules(GroupDto group,
 			List<NormalizationRule> associatedRules) {
-		// Same selection as associateValidationRules, checked against the normalization rule
-		// manager.
-		List<NormalizationRule> nRules = new ArrayList<>();
-		if (isAssociatedNormalizationRuleExist(group, associatedRules))
-			return nRules;
-		if (associatedRules != null && associatedRules.size() > 0) {
+		// Same selection and order as associateValidationRules, loaded from the normalization
+		// rule manager.
+		List<Long> keptIds = new ArrayList<>();
+		if (associatedRules != null) {
 			for (NormalizationRule rule : associatedRules) {
-				long ruleId = rule.getId();
-				if (group.getRules().getRule().contains(ruleId)) {
-					NormalizationRule nRule = (NormalizationRule) (Object) normalizationRuleManager.getRule(ruleId);
-					Validate.notNull(nRule, String.format(NO_RULE_EXISTS, ruleId));
-					nRules.add(nRule);
-				}
+				keptIds.add(rule.getId());
 			}
 		}
-		return nRules;
+		return loadNormalizationRules(mergeRuleIds(keptIds, getListedRuleIds(group)));
 	}
 
 	public List<Long> disassociateNormalizationRules(GroupDto group, List<NormalizationRule> associatedRules) {
@@ -401,9 +367,71 @@
 		return nRemoveRules;
 	}
 
+	/**
+	 * Returns the group's rule ids in the group's order, each id once; empty when the group
+	 * carries no rule id list.
+	 */
+	private List<Long> getListedRuleIds(GroupDto group) {
+		List<Long> ruleIds = new ArrayList<>();
+		if (group.getRules() == null || group.getRules().getRule() == null)
+			return ruleIds;
+		for (Long ruleId : group.getRules().getRule()) {
+			if (!ruleIds.contains(ruleId))
+				ruleIds.add(ruleId);
+		}
+		return ruleIds;
+	}
+
+	/**
+	 * Orders the ids to associate: associated ids that are still listed come first in their
+	 * current order, then listed ids not yet associated in the listed order, each id once.
+	 */
+	private List<Long> mergeRuleIds(List<Long> associatedIds, List<Long> listedIds) {
+		List<Long> merged = new ArrayList<>();
+		for (Long ruleId : associatedIds) {
+			if (listedIds.contains(ruleId) && !merged.contains(ruleId))
+				merged.add(ruleId);
+		}
+		for (Long ruleId : listedIds) {
+			if (!merged.contains(ruleId))
+				merged.add(ruleId);
+		}
+		return merged;
+	}
+
+	/**
+	 * Loads each validation rule by id in the given order; a missing rule aborts with
+	 * IllegalArgumentException from Validate.notNull.
+	 */
+	private List<ValidationRule> loadValidationRules(List<Long> ruleIds) {
+		List<ValidationRule> vRules = new ArrayList<>();
+		for (Long ruleId : ruleIds) {
+			ValidationRule vRule = (ValidationRule) validationRuleManager.getRule(ruleId);
+			Validate.notNull(vRule, String.format(NO_RULE_EXISTS, ruleId));
+			vRules.add(vRule);
+		}
+		return vRules;
+	}
+
+	/**
+	 * Loads each normalization rule by id in the given order; a missing rule aborts with
+	 * IllegalArgumentException from Validate.notNull.
+	 */
+	private List<NormalizationRule> loadNormalizationRules(List<Long> ruleIds) {
+		List<NormalizationRule> nRules = new ArrayList<>();
+		for (Long ruleId : ruleIds) {
+			// Casting through Object compiles whatever getRule's declared return type is; a
+			// result that is not a NormalizationRule fails here with ClassCastException.
+			NormalizationRule nRule = (NormalizationRule) (Object) normalizationRuleManager.getRule(ruleId);
+			Validate.notNull(nRule, String.format(NO_RULE_EXISTS, ruleId));
+			nRules.add(nRule);
+		}
+		return nRules;
+	}
+
 	private boolean isAssociatedNormalizationRuleExist(GroupDto group, List<NormalizationRule> associatedRules) {
 		// True when there is nothing to compare: no rule id list on the group, or no associated
-		// rules; callers return an empty result in that case.
+		// rules; the disassociate methods return an empty result in that case.
 		return group.getRules() == null || group.getRules().getRule() == null || associatedRules == null
 				|| associatedRules.size() == 0;
 	}
